Let the user back out of the attendance options sheet. Ticks are written into the shared selection bean as soon as a box is toggled, but the caller only hears about them when the close icon is tapped. If the sheet goes away in any other way, the bean keeps ticks that were never confirmed, and the next sheet opened with it shows them as if they had been applied. Closing the sheet without the close icon should leave the selection as it was when the sheet opened, fetched its data or was last confirmed. Confirming must work as before.

The sheet has no notion of a pending choice. The header comment says it outright: the checkbox listeners write each change straight into mCheckBean, so the bean is the live selection. The grid works the same way, since its listener sets checkStatus on the item it finds. Telling the caller is a separate step, where the close icon runs callBack(codeList) and then dismiss().

Those two steps drift apart when the sheet closes by another route. A tap outside the sheet or the back key probably dismisses a bottom popup like this one, depending on how it is built. Nothing then runs callBack, yet every toggled item keeps its new checkStatus. What the caller last heard and what the bean says no longer agree.

This matters because the bean outlives one sheet. The comment above the mCheckBean == null check says a bean passed in is reused without a request, so that an earlier selection is kept. That is the right wish for a confirmed selection, but today it keeps abandoned ticks just as faithfully. FlowSVAttendanceMapActivity constructs this dialog, and it probably hands the same bean back on later openings.

Take a bean whose firstList has code 1 checked and code 2 unchecked, and whose secondList has code 5 checked. The user opens the sheet, ticks code 2 and closes it without the icon. Under the present lines callBack is never called, but the bean now holds three ticks. Opening a second sheet with that bean shows code 2 ticked, and tapping its close icon without touching anything reports [1, 2, 5].

With the new behaviour the same steps end differently. On opening, the statuses true and false for firstList and true for secondList are copied aside. Ticking code 2 still changes the bean, but when the sheet is gone the copied values are written back, so code 2 is unchecked again. The second sheet shows the original ticks, and its close icon reports [1, 5].

One other way would be to let the sheet work on a copy of the bean and write it back on confirmation. I decide against it, because mCheckBean is a public var and callers may well read it from the dialog after a fetch, so swapping in a copy risks handing them a different object. I would also have to build bean instances whose constructors I would be guessing at. Keeping the live bean and remembering only the ticks avoids both.

The memory is a small private class, SavedSelection, which takes the bean and copies each checkStatus into plain Boolean lists. Copying values is essential: the listeners change items in place, so holding references to the items alone would remember nothing. It also keeps the bean it was made from, so restoring always writes to the right object even if mCheckBean has been pointed elsewhere in the meantime.

Restoring matches items by position. I prefer that to matching by code, because nothing in these lines promises that a code is unique across or within the lists. Pairing with zip stops at the shorter side, so a list that has changed length does not throw. A null list yields an empty set of saved values and is skipped when restoring.

For the moment of restoring I choose onDismiss, the popup library's hook that runs once the popup has closed. Overriding dismiss itself looks tempting, but a drag that closes a bottom sheet may not pass through that method. The cost is that the hook fires after the closing animation, so a new sheet opened on the same bean within that short window would still see the abandoned ticks. I accept that as very narrow.

The hook also runs after the close icon, so a confirmed choice must survive it. A confirmed flag would do, but it has to be reset if the same dialog object is shown again. Instead, right after callBack the current ticks become the saved ones, and the later restore writes back the same values. Taking the copy after callBack rather than before means that anything the caller changes in the bean during the call is kept too.

There are two points where a bean comes into use: the fetch in loadData and the branch for a bean passed in. Both need the copy, and both repeat the same guarded code for the two fixed boxes and the grid. The restore needs that display code a third time, because a popup shown again probably does not go through onCreate and would otherwise display stale boxes. So the display code moves into one private function, showSelection, with the size guards unchanged.

If the fetch is still running when the sheet closes and no bean was passed in, there is nothing saved, and the hook returns at once without touching the views. Should the response arrive later, it sets the bean and saves its ticks as fetched. Setting isChecked during a restore fires the listeners for boxes that change, but they write the value just restored, so this does no harm.

The constructor keeps its parameters and their order, which matters because callBack is the last one and may be passed as a trailing lambda. The caller does see one difference, and it is the one wanted: after an unconfirmed close, the bean holds its earlier ticks. callBack itself still fires only from the close icon, with the same codes in the same order. The header comment describes how the sheet closes, so it should mention this too.

A test should pin down three sequences on one bean. Toggling a fixed box and a grid item, then dismissing without the icon, must leave every checkStatus at its opening value and never call callBack. Doing the same toggles and tapping the icon must report them and leave them in the bean after the sheet has gone. Showing the same dialog again after a confirmation, toggling once more and backing out must return to the confirmed ticks, not to those from the first opening.

@@ -3,7 +3,9 @@
  * first two entries of firstList, and a two-column grid backed by secondList. If no bean is passed
  * in, one is fetched for empNo, theYear and theMonth. The checkbox listeners write each change
  * straight into mCheckBean, so that bean holds the live selection. Tapping the close icon gathers
- * every checked code, passes them to callBack and dismisses the sheet.
+ * every checked code, passes them to callBack and dismisses the sheet. Closing the sheet in any
+ * other way counts as backing out: callBack is not called, and the ticks in the bean go back to
+ * what they were when the sheet opened, fetched its data or was last confirmed.
  */
 package com.velnetor.component_ui.dialog
 
@@ -38,6 +40,10 @@
     val callBack: (List<Int>) -> Unit,
 ) : BottomPopupView(context) {
 
+    // The ticks to go back to when the sheet is closed without the close icon. Null until a bean
+    // is on screen.
+    private var mSavedSelection: SavedSelection? = null
+
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { MultiCheckAdapter() }
     private val mBinding: UiDialogSvAttendanceMultiCheckLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Binding looks up a view inside the layout from getImplLayoutId, so it is first used in
@@ -68,16 +74,24 @@
             // into this new bean rather than the old one.
             mCheckBean = checkBean
             loadingPopup.dismiss()
-            // The size guards let shorter lists through: with one entry only the go box is set,
-            // and with none both keep their current state.
-            if ((checkBean.firstList?.size ?: 0) > 0) {
-                mBinding.dialogGoIv.isChecked = checkBean.firstList?.get(0)?.checkStatus == true
-            }
-            if ((checkBean.firstList?.size ?: 0) > 1) {
-                mBinding.dialogLeaveIv.isChecked = checkBean.firstList?.get(1)?.checkStatus == true
-            }
-            mAdapter.setList(checkBean.secondList)
-        }
+            mSavedSelection = SavedSelection(checkBean)
+            showSelection(checkBean)
+        }
+    }
+
+    /**
+     * Puts the ticks of [bean] on screen, in the two fixed checkboxes and in the grid.
+     */
+    private fun showSelection(bean: SVAttendanceDialogBean) {
+        // The size guards let shorter lists through: with one entry only the go box is set,
+        // and with none both keep their current state.
+        if ((bean.firstList?.size ?: 0) > 0) {
+            mBinding.dialogGoIv.isChecked = bean.firstList?.get(0)?.checkStatus == true
+        }
+        if ((bean.firstList?.size ?: 0) > 1) {
+            mBinding.dialogLeaveIv.isChecked = bean.firstList?.get(1)?.checkStatus == true
+        }
+        mAdapter.setList(bean.secondList)
     }
 
     override fun onCreate() {
@@ -116,22 +130,31 @@
                 }
             }
             callBack(codeList)
+            // The confirmed ticks become the ones to go back to, so the restore in onDismiss
+            // leaves them as they are.
+            mSavedSelection = mCheckBean?.let { SavedSelection(it) }
             dismiss()
         }
 
         // A bean passed in is reused without a request, so the selection from an earlier dialog is
         // kept.
-        if (mCheckBean == null) {
+        val checkBean = mCheckBean
+        if (checkBean == null) {
             loadData()
         } else {
-            if ((mCheckBean?.firstList?.size ?: 0) > 0) {
-                mBinding.dialogGoIv.isChecked = mCheckBean?.firstList?.get(0)?.checkStatus == true
-            }
-            if ((mCheckBean?.firstList?.size ?: 0) > 1) {
-                mBinding.dialogLeaveIv.isChecked = mCheckBean?.firstList?.get(1)?.checkStatus == true
-            }
-            mAdapter.setList(mCheckBean?.secondList)
-        }
+            mSavedSelection = SavedSelection(checkBean)
+            showSelection(checkBean)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without a saved selection no bean has been on screen, so there is nothing to undo.
+        val savedSelection = mSavedSelection ?: return
+        savedSelection.restore()
+        // The same dialog may be shown again without another onCreate, so the boxes have to
+        // follow the restored bean.
+        mCheckBean?.let { showSelection(it) }
     }
 
 
@@ -159,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the ticks of [bean] as they are on creation, so that later toggles can be undone.
+     * Items are matched by position, and only their checkStatus is written back.
+     */
+    private class SavedSelection(private val bean: SVAttendanceDialogBean) {
+        // Plain values are copied out, because the checkbox listeners change the items in place.
+        private val firstStatus = bean.firstList?.map { it.checkStatus }.orEmpty()
+        private val secondStatus = bean.secondList?.map { it.checkStatus }.orEmpty()
+
+        fun restore() {
+            // zip stops at the shorter side, so a list that has changed length does not throw.
+            bean.firstList?.zip(firstStatus)?.forEach { (item, checked) ->
+                item.checkStatus = checked
+            }
+            bean.secondList?.zip(secondStatus)?.forEach { (item, checked) ->
+                item.checkStatus = checked
+            }
+        }
+    }
 }
